The class for BOType print options calls itself an enumerator, yet it offers no way to enumerate. Code that wants to show or process every BOType option has to spell out each constant by hand, and a new option is silently missed wherever that list is not extended. There is also no way to get from an option's code back to the option. Callers should be able to obtain all BOType print options in their declared order, without being able to alter that set, and to find one by its code, with an unknown code giving null. Existing options and keys stay as they are.

The class comment promises an enumerator holding all available print options for BOTypes, but the class has no collection behind that promise. Its private constructor hands name, ordinal and resource ID to the superclass and does nothing else. Each option therefore exists only as its own public constant, and the only way to reach one is to write its name in source. Anything that needs the full set must keep its own copy of it, and nothing ties that copy to this class.

The ordinal looks like it could help, but the comment in the constructor says the superclass does not store it and that values may repeat across option classes. So the number 8 given to PRINT_BONODE_PROPERTY is gone once the object exists, and no caller can sort by it. The order has to be captured here, while the constants are being created. Static fields initialise in textual order, so recording each option as it is constructed gives exactly the order of declaration.

I considered writing out a fixed list of constants below the last one. That is simple to read, but it moves the maintenance problem into this class instead of removing it: someone adds a constant, forgets the list, and the option is missing with no error. Since the constructor is private and every option passes through it, having the constructor add the new object to a static list cannot miss one. I also leave out an instance field for the ordinal. The class carries a serialVersionUID, and a static list leaves the serialized form of the options alone, which an additional field would not.

The position of that list matters. It must be declared above the first option, because the constructor uses it during class initialisation; placed at the bottom it would still be null when the first constant is built, and the class would fail to load. I put it directly after RB and state the reason in its comment, so that nobody tidies it downwards later. Passing this out of a constructor is normally suspect, but here it only happens inside class initialisation and the list is private, so no other thread sees a half-built option. A lookup from outside triggers that initialisation first and then finds the list complete.

For the lookup I compare the argument with each option's getCode(), the same value from which PRINT_BONODE_PROPERTY_KEY is built. That keeps the lookup in step with the attribute keys even if the superclass were to derive the code from the name in some way; most probably it returns the name unchanged. A linear search is enough for a handful of constants, and a map would only add a second structure to explain.

Take "print_bonode_property" as an example. Today a caller holding that string has no call here that turns it into PRINT_BONODE_PROPERTY and must compare it against constants itself. Afterwards the lookup returns that very constant, assuming the code equals the name. A string such as "print_something_else" matches nothing and gives null. I prefer null to an exception because a caller may well go through attributes that belong to other option classes, where a miss is an ordinary answer. A null argument also ends in null, since equals is called on the option's code.

The list given out is wrapped as unmodifiable, so a caller that tries to add or remove an option gets an UnsupportedOperationException and the shared set stays intact. It contains only options created by this class; those defined in EPrintOptionType itself are not included, and the comments should say BOTypes so that nobody expects them there.

A test should pin that the list holds every public EBOPrintOptionType constant exactly once, which reflection can check so that the test follows future additions. It should also check that PRINT_BONODE_PROPERTY comes last, that looking up each option's own code returns the same instance, that an unknown code and null both return null, and that changing the returned list is refused.

@@ -1,9 +1,14 @@
 package com.sap.aii.ib.core.printing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.aii.ib.bom.cpa.generic.AttributeKey;
 
 /**
- * Enumerator class. Contains the definition of all available print options for BOTypes.
+ * Enumerator class. Contains the definition of all available print options for BOTypes. The options
+ * can be listed in the order of their declaration and looked up by their code.
  */
 public class EBOPrintOptionType extends EPrintOptionType {
 	private static final long serialVersionUID = 42L;
@@ -14,12 +19,19 @@
 	private static final String RB = "com.sap.aii.ibrep.core.printing.rb_printing.";
 
 	/**
+	 * All options of this class in the order of their declaration. The constructor fills this list,
+	 * so it has to be declared before the first option.
+	 */
+	private static final List<EBOPrintOptionType> OPTIONS = new ArrayList<EBOPrintOptionType>();
+
+	/**
 	 * Constructor.
 	 */
 	private EBOPrintOptionType(String name, int ordinal, String resourceID) { // NOPMD
     // The ordinal is accepted but the superclass does not store it, so ordinals may repeat values
     // used in other option classes.
     super (name, ordinal, resourceID);    
+    OPTIONS.add(this);
   }
 
   /** Print option: print how often the BONode will be used/referenced. */      
@@ -62,6 +74,31 @@
   /** Attribute key for print BONode Property. */                        
   public static final AttributeKey PRINT_BONODE_PROPERTY_KEY = new AttributeKey(PRINT_BONODE_PROPERTY.getCode());
 
+  /**
+   * Returns all print options for BOTypes in the order of their declaration. Options defined in
+   * EPrintOptionType are not included.
+   *
+   * @return unmodifiable list of the print options
+   */
+  public static List<EBOPrintOptionType> getBOPrintOptions() {
+    return Collections.unmodifiableList(OPTIONS);
+  }
+
+  /**
+   * Returns the print option for BOTypes that has the given code.
+   *
+   * @param code code of the print option
+   * @return the print option, or null if no print option for BOTypes has this code
+   */
+  public static EBOPrintOptionType getBOPrintOption(String code) {
+    for (EBOPrintOptionType option : OPTIONS) {
+      if (option.getCode().equals(code)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
 
 
 } // end of class EBOPrintOptionType
